The guest-login and Facebook-login tests each carry their own copy of the wait for the dashboard's chip counter to be filled. Both poll the same view with the same condition and the same description, so any change to how "the dashboard is ready" is judged has to be made twice. I want one shared wait that both tests use, with no change to what the tests check.

Today guestLoginOpensTheDashboardWithTheNewPlayer and facebookLoginShowsTheAccount both build an anonymous Callable<Boolean>. It returns true once AppHarness.text(dashboard, R.id.tvdaschipcnt) is non-empty, and each passes it to AppHarness.waitUntil under the description "the chips". The only difference between the two is which login helper produced the dashboard. The explanation for the wait, that the dashboard comes back before its counters are filled, sits only above the guest copy. A reader of the Facebook test gets the same six lines with no reason given. The dashboard variable is also declared final in both places only because the anonymous class captures it.

I plan to move the wait into a static helper, waitForChips(DashboardActivity), next to waitForAlert. That helper already follows the same pattern: a named wait on a visible condition, reused across tests. The comment explaining the wait moves with it, broadened to cover both login helpers, since both tests wait for this reason. The two call sites each shrink to the login call plus one call to waitForChips. Their dashboard locals no longer need to be final. I considered having the helper take the login result and return the dashboard, so a caller could write one nested expression. That hides the wait inside an argument, though, and breaks symmetry with waitForAlert, which is called as its own statement. A plain void helper keeps each test reading as login, then wait, then assert.

The behaviour has to stay identical. The description string stays "the chips", so a timeout still reports the same name. The condition is still length() > 0 on the same view id, so an empty chip text keeps the wait polling. The method is package-static like the other helpers. The other test class in this package only uses last and hasSp, and neither is touched. Other tests that log in, such as the dashboard-back and lost-connection tests, never read the counters and keep not waiting. I leave them alone rather than add waits they do not need.

For an example, suppose the guest login returns while tvdaschipcnt still reads "". Under the present lines the anonymous callable returns false and waitUntil keeps polling. Once the text becomes "5.0 K" it returns true and the assertion reads "5.0 K". Under the new lines waitForChips polls the same view with the same test, so it also returns false for "" and true for "5.0 K". The assertions that follow see the same value. The Facebook path works the same way with "10.0 K".

Nothing outside this class needs to change. The existing assertions on name, chips and boots stay exactly as they are, so no check is loosened. The two tests that now call the helper remain what pins its behaviour: if the wait ever gave up early, their chip assertions would fail on an empty string.

@@ -61,14 +61,8 @@
     /** J4: Guest then No sends SP; the reply opens the dashboard with the new player's name, chips and boots. */
     @Test
     public void guestLoginOpensTheDashboardWithTheNewPlayer() throws Exception {
-        // guestLogin returns the dashboard before its counters are filled, so the test waits for
-        // the chip text to be non-empty before reading any field.
-        final DashboardActivity dashboard = AppHarness.guestLogin();
-        AppHarness.waitUntil("the chips", new Callable<Boolean>() {
-            public Boolean call() {
-                return AppHarness.text(dashboard, R.id.tvdaschipcnt).length() > 0;
-            }
-        });
+        DashboardActivity dashboard = AppHarness.guestLogin();
+        waitForChips(dashboard);
         assertTrue(AppHarness.text(dashboard, R.id.tvdasunm).startsWith("Guest"));
         assertEquals("5.0 K", AppHarness.text(dashboard, R.id.tvdaschipcnt));
         assertEquals("100.0", AppHarness.text(dashboard, R.id.tvquickentryboot));
@@ -173,12 +167,8 @@
      * Split out so the profile reset in the caller's finally runs whatever these assertions do.
      */
     private static void facebookLoginShowsTheAccount(GameServer server, String fid) throws Exception {
-        final DashboardActivity dashboard = AppHarness.facebookLogin();
-        AppHarness.waitUntil("the chips", new Callable<Boolean>() {
-            public Boolean call() {
-                return AppHarness.text(dashboard, R.id.tvdaschipcnt).length() > 0;
-            }
-        });
+        DashboardActivity dashboard = AppHarness.facebookLogin();
+        waitForChips(dashboard);
         assertEquals("Asha Rao", AppHarness.text(dashboard, R.id.tvdasunm));
         assertEquals("10.0 K", AppHarness.text(dashboard, R.id.tvdaschipcnt));
         // The newest SP the server logged has to carry the FB login type and the profile's id and
@@ -479,6 +469,16 @@
         });
     }
 
+    static void waitForChips(final DashboardActivity dashboard) throws Exception {
+        // The login helpers return the dashboard before its counters are filled, so callers wait
+        // for the chip text to be non-empty before reading any field.
+        AppHarness.waitUntil("the chips", new Callable<Boolean>() {
+            public Boolean call() {
+                return AppHarness.text(dashboard, R.id.tvdaschipcnt).length() > 0;
+            }
+        });
+    }
+
     /** The data of the newest request of that name the server received. */
     static JSONObject last(GameServer server, String en) throws Exception {
         List<JSONObject> requests = server.requests();
